When a union has no circles, the circle list screen ends its loading dialog and stays blank, so the user cannot tell an empty union from a failed load. If circles were already showing and a refresh finds none, the old ones stay on screen as if they still existed.

The screen should say that the union has no circles, and should stop showing circles that an empty result no longer contains. If no list comes back at all, circles already on screen should stay; with none there, the screen should say so. Tapping either message should load again.

The gap is in updateView. It stops the loading dialog and the pull-down spinner, and then a single condition, null == list || list.size() == 0, returns early. Everything that changes the screen comes after that return, so an empty union and a missing result both end in nothing happening. On a first load the user sees the dialog vanish over a blank area with no explanation.

The second half of the problem is quieter. The present comment says outright that an empty or null result leaves the previously shown circles on screen. That is sensible for null, where nothing is known, but wrong for an empty list, which is a real answer: this union has no circles now. Keeping the old rows after that answer shows the user something the latest response contradicts.

Two calls make this concrete. On a fresh screen, updateView with an empty ArrayList returns at the size check today, and the screen stays blank. With the new lines the list is not null, there is nothing to clear, list.isEmpty() is true, and the user reads 该联盟暂无圈子，点击刷新. If three circles are showing and the same empty list arrives after a pull, today all three remain. Afterwards the adapter's list goes from three items to zero and the same message takes its place.

So the combined condition has to be split. Null means that no list came back, and I keep whatever circles are showing, exactly as now. Only when there are none to keep do I show a message, and it uses different words, 未获取到圈子，点击重新加载, because claiming that the union is empty would be a guess. I don't know from here when the presenter passes null; it is probably a failed request or a response without data. The wording only says that no circles were obtained, which holds in both cases.

The views for this are already there. initView looks up tv_empty and ll_empty and stores them in tvEmpty and llEmpty, and updateView touches neither. Using them is better than a toast, which disappears and leaves the same blank screen, and better than a fake row in the adapter, which would mix a message with CircleInUnionInfo items. I expect tvEmpty to sit inside llEmpty, as the names suggest, but the layout should be checked for that, since the message depends on the container becoming visible.

I show either the list or the message, never both. Hiding recyclerView while llEmpty is visible means I don't depend on how the layout stacks the two: if they overlap, the list cannot cover the message, and if they are laid out one after the other, the list cannot push it off the screen. Two small helpers, showCircles and showEmptyTip, keep the pair of visibility calls together so that the states cannot drift apart.

Hiding the pull-to-refresh view has a cost: the pull gesture goes with it. Without a replacement the user would have to leave the screen and come back to try again. That is why the message is tappable. The activity is already the click listener and onClick already branches on the view id, so a second branch for ll_empty fits. It calls requestData rather than getData, because with the list hidden there is no spinner to show progress and the loading dialog is the right signal. The message stays in place behind the dialog until an answer arrives.

That makes the comment on requestData false, since it says the method is used only for the first load. It has to mention the reload from the empty message too. Pull-down refreshes still go straight to getData, so that part stands. The overview at the top of the file also gains a sentence about the empty case.

Order matters inside updateView. hideLoading and onRefreshComplete stay first, so every path still ends the refresh. The old items are cleared before the emptiness test, because both an empty and a filled answer replace what was there. The empty path then needs its own notifyDataSetChanged, otherwise the hidden RecyclerView would be out of step with its adapter. The filled path still calls addData and notifies as today, and finally calls showCircles, which brings the list back after a successful reload from the message. In initView I also set llEmpty to GONE explicitly, so no message appears before the first answer whatever the layout's default is.

The message texts are the least tidy part. The existing titles come from getString, and string resources would be the better home for these two as well, but that means touching a resource file for a change that otherwise belongs to this activity alone. I'll keep them as private constants with a plain explanation of when each applies, which makes moving them later trivial.

Nothing changes for whoever opens the screen. The union home fragment builds an Intent for this activity, and no new extra is needed. The signature of updateView is the same, so the presenter needs no change either. What it will notice is only that an empty list now clears the screen, where before it was ignored.

A test should pin down the combinations of answer and prior content. An empty list on a fresh screen shows the no-circles message, and an empty list after three circles leaves the adapter with none and shows it too. Null after three circles keeps all three visible with no message, while null on a fresh screen shows the reload wording. After either message, a tap should issue another request with the same union id, and a following answer of two circles should hide the message and show exactly those two.

@@ -3,7 +3,8 @@
  * from the launching intent, wires the views and adapter, then asks the presenter for the circle
  * list behind a loading dialog. The presenter answers through updateView, which replaces the
  * adapter's contents with the new list. Pulling down repeats the same request, and the whole list
- * is reloaded each time, with no paging.
+ * is reloaded each time, with no paging. When there are no circles to show, a message takes the
+ * place of the list, and tapping it loads again.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -38,6 +39,15 @@
  */
 public class CircleInUnionListActivity extends MVPBaseActivity<CircleInUnionListContract.IPresenter> implements CircleInUnionListContract.IView, PullToRefreshBase.OnRefreshListener2<RecyclerView>, View.OnClickListener {
 
+    /**
+     * Shown when the answer is an empty list: the union really has no circles.
+     */
+    private static final String TIP_NO_CIRCLES = "该联盟暂无圈子，点击刷新";
+    /**
+     * Shown when no list came back and there are no earlier circles to keep on screen.
+     */
+    private static final String TIP_NOT_LOADED = "未获取到圈子，点击重新加载";
+
     protected Button backBtn;
     protected TextView title;
     protected TextView leftTitle, tvEmpty;
@@ -77,21 +87,30 @@
 
     @Override
     public void updateView(List<CircleInUnionInfo> list) {
-        // Both the loading dialog and the pull-down spinner are stopped before the empty check, so
-        // an empty or null result still ends the refresh while leaving the previously shown
-        // circles on screen.
+        // Both the loading dialog and the pull-down spinner are stopped before any check, so an
+        // empty or null result still ends the refresh.
         hideLoading();
         recyclerView.onRefreshComplete();
-        if (null == list || list.size() == 0) {
+        // Null says nothing about the union's circles, so those already on screen are kept.
+        if (null == list) {
+            if (!hasCircles()) {
+                showEmptyTip(TIP_NOT_LOADED);
+            }
             return;
         }
         // Old items are cleared only when there are some, then the full new list is appended, so
-        // the view ends up showing exactly the latest response.
-        if (null != adapter && null != adapter.getList() && adapter.getList().size() > 0) {
+        // the view ends up showing exactly the latest response, even when that is empty.
+        if (hasCircles()) {
             adapter.getList().clear();
+        }
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmptyTip(TIP_NO_CIRCLES);
+            return;
         }
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        showCircles();
     }
 
     @Override
@@ -112,6 +131,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.ll_empty) {
+            requestData();
         }
     }
 
@@ -127,12 +148,34 @@
     }
 
     /**
-     * Used only for the first load: it shows the loading dialog that updateView later hides, while
-     * pull-down refreshes go straight to getData.
+     * Used for the first load and for a tap on the empty message: it shows the loading dialog that
+     * updateView later hides, while pull-down refreshes go straight to getData.
      */
     private void requestData() {
         showDilog();
         getData();
+    }
+
+    private boolean hasCircles() {
+        return null != adapter && null != adapter.getList() && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Brings the list back in place of the empty message.
+     */
+    private void showCircles() {
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given message in place of the list. The pull-down gesture is hidden along with the
+     * list, so tapping the message is the way to load again.
+     */
+    private void showEmptyTip(String tip) {
+        tvEmpty.setText(tip);
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,6 +191,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvEmpty = findViewById(R.id.tv_empty);
         llEmpty = findViewById(R.id.ll_empty);
+        // No message until the first answer has arrived.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(this);
         backBtn.setText(getString(R.string.back));
         title.setText(getString(R.string.union_circle_tip_str));
 
